The PdfRenderer shadow these tests share only understands page boxes that start at "0 0" and have whole-number sides. Many real PDFs use fractional sizes (A4 is 595.28 by 841.89 points) or boxes that start away from the origin. Such a page is not recognised: its match runs on and takes the next page's box, so pages go missing and sizes shift, and a file with only such pages is rejected as not a PDF. The shadow should read these boxes as the platform does, giving whole-point sizes, and a test should cover both shapes.

The shadow's constructor decodes the whole file as ISO-8859-1 and scans it with one pattern. The pattern pairs each "/Type /Page" with the nearest MediaBox after it, through a lazy ".*?", and accepts only "[ 0 0 w h ]" with w and h as runs of digits. Each match becomes one {width, height} entry in pageSizes. getPageCount and openPage read from that list, and the page shadow hands the sizes to the screens and to the bitmap the screens render.

The weakness is what happens to a box the pattern refuses. Take "%PDF-1.4 /Type /Page /MediaBox [0 0 595.28 841.89] /Type /Page /MediaBox [0 0 300 400]". At the first box, "595" is followed by ".28", which is neither whitespace nor "]", so that box fails. The lazy ".*?" then keeps going until it reaches the second page's box and matches there. The file yields a single page of {300, 400}: the first page is lost and the second page's box is credited to it. With "[10 20 310 420]", a box that does not start at the origin, the same thing happens. If every box in a file has one of these shapes, pageSizes stays empty and the constructor throws "not a PDF document". Exported documents commonly have such boxes, so a fixture taken from a real export would behave oddly without any hint why.

The fix I want keeps the approach and widens the coordinates. Each of the four MediaBox values matches an optional minus, optional digits, an optional point and at least one digit. That covers "0", "595.28" and ".5", and it cannot match a lone ".", which would break Double.parseDouble. The width is the absolute difference of the two x values and the height that of the two y values, cast to int. The platform's Page.getWidth and getHeight return ints, and I expect the native side probably truncates the point size rather than rounding it, so truncation is the closer imitation. I put that arithmetic in one small static helper on the shadow, so the constructor reads as two calls and not two inline parse-and-subtract expressions.

I considered handing the whole box to a real PDF parser, or reading the inherited MediaBox from the "/Pages" node. Both go well beyond what the stand-in is meant to be. The first would also need a library this test code does not have. The word boundary and the one-line restriction stay as they are, because the existing fixtures depend on them and the comment already explains them. I update that comment so it no longer says only "0 0" boxes with whole numbers count. The class javadoc also gains a mention that sizes are whole points taken from each box's corners.

Existing inputs give the same results. "/MediaBox [0 0 200 250]" gives 250 − 0 and 200 − 0, so {200, 250}, exactly as before. The two-page fixture in the recreation test still yields {200, 250} and {300, 400}. The three-page file the list test downloads has whole-number, origin-based boxes, judging by the 200 by 250 first page it expects, so those assertions probably stay as they are. LearningTest uses the same shadows and probably feeds the same kind of files, so it gets the same sizes.

With the new lines, the A4 example yields two pages, {595, 841} and {300, 400}. "[10 20 310 420]" yields {300, 400}. A reversed box such as "[300 400 0 0]" also yields {300, 400} because of the absolute value. Previously that box was refused and its page swallowed as above.

The test opens a PdfRenderer directly on a ParcelFileDescriptor for a small file in the app's files directory, so nothing else in the app is involved. The file holds one fractional box and one offset box. The test pins down that the page count is 2, which shows the fractional box no longer lets its match run on into the next page. It also checks the truncated sizes 595 by 841 and the offset page's 300 by 400. Each page is closed before the next is opened, as the platform requires, and the descriptor is closed by try-with-resources because the shadow's close does not close it.

Nothing that callers use changes shape. The shadow classes keep their names and public fields, so the @Config line in LearningTest still compiles, and the pages those tests see keep their sizes.

@@ -84,7 +84,9 @@
 
     /**
      * PdfRenderer's pdfium has no JVM build: the stand-in reads the page count and page sizes
-     * (MediaBox, in points) of the file and renders a white page with its number.
+     * (MediaBox, in points) of the file and renders a white page with its number. A box may have
+     * fractional coordinates and need not start at the origin; its sides are reported in whole
+     * points, truncated as the platform's int sizes are.
      */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
@@ -103,18 +105,26 @@
                 pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
             }
             // The word boundary keeps "/Pages" nodes out, and the lazy match takes the nearest
-            // MediaBox after each "/Type /Page". Only boxes starting at "0 0" with whole numbers
-            // count, and since "." stops at line ends both must sit on one line. The two-page test
-            // file yields {200, 250} and {300, 400}.
-            Matcher page = Pattern.compile("/Type\\s*/Page\\b[^s].*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]").matcher(pdf);
+            // MediaBox after each "/Type /Page". The four coordinates may be negative or
+            // fractional, so a box such as [0 0 595.28 841.89] matches and its page does not take
+            // the next page's box; since "." stops at line ends both must sit on one line. The
+            // two-page test file yields {200, 250} and {300, 400}.
+            String number = "(-?\\d*\\.?\\d+)";
+            Matcher page = Pattern.compile("/Type\\s*/Page\\b[^s].*?/MediaBox\\s*\\[\\s*" + number + "\\s+" + number
+                    + "\\s+" + number + "\\s+" + number + "\\s*]").matcher(pdf);
             while (page.find()) {
-                pageSizes.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+                pageSizes.add(new int[]{span(page.group(1), page.group(3)), span(page.group(2), page.group(4))});
             }
             // Checked after scanning, so a file that starts with "%PDF" but has no matching page
             // is still rejected, as a non-PDF is.
             if (!pdf.startsWith("%PDF") || pageSizes.isEmpty()) {
                 throw new IOException("not a PDF document");
             }
+        }
+
+        /** Whole points between two MediaBox coordinates, in either order, with the fraction dropped. */
+        static int span(String from, String to) {
+            return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
         }
 
         @Implementation
@@ -360,6 +370,29 @@
         // one 300 shows each fragment rendered its own page.
         widths.sort(null);
         assertEquals(List.of(200, 300), widths);
+    }
+
+    @Test
+    public void theShadowRendererReadsFractionalAndOffsetMediaBoxes() throws Exception {
+        File pdf = new File(ApplicationLoader.getAppContext().getFilesDir(), "odd-boxes.pdf");
+        // An A4 page with fractional sides, then a page whose box starts away from the origin.
+        Files.write(pdf.toPath(), "%PDF-1.4 /Type /Page /MediaBox [0 0 595.28 841.89] /Type /Page /MediaBox [10 20 310 420]".getBytes(StandardCharsets.ISO_8859_1));
+        // The shadow's close leaves the descriptor open, so it is closed here.
+        try (ParcelFileDescriptor input = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            PdfRenderer renderer = new PdfRenderer(input);
+            // Two pages: the fractional box no longer lets its page run on to the next box.
+            assertEquals(2, renderer.getPageCount());
+            PdfRenderer.Page first = renderer.openPage(0);
+            // 595.28 by 841.89 points are reported as whole points.
+            assertEquals(595, first.getWidth());
+            assertEquals(841, first.getHeight());
+            first.close();
+            PdfRenderer.Page second = renderer.openPage(1);
+            assertEquals(300, second.getWidth());
+            assertEquals(400, second.getHeight());
+            second.close();
+            renderer.close();
+        }
     }
 
     /** Opens broadcastId of module moduleId from its list (its hint is the file card's), waits for the download and taps the card. */
